When a detail-screen test fails, the failure says almost nothing. If tapping Play starts no activity or stops no service, the test dies with a bare NullPointerException on the next line instead of saying what did not happen. Each of the many equality checks on titles, descriptions, images and intent extras reports only "expected X but was Y", with no hint of which field or which station was wrong. The same goes for the ad container and the home button. Failures in both station tests should say which expectation broke, so a red build can be read without a debugger.

Both tests open a station row, check what the detail screen shows, tap Play and inspect what Play did. Every check is a bare assertEquals or assertTrue with no message. That is mostly fine while they pass. When one fails, JUnit prints only the two values, or just "AssertionError" for a boolean check, and the reader has to match the line number against the source to learn what was being checked.

The worse gap is in how the tests read Play's results. shadowOf(detail).getNextStartedActivity() and getNextStoppedService() both return null when nothing happened. The very next statement calls getComponent() on the result. If Play stops starting PlayTV, or stops stopping RadioService, the test reports a NullPointerException in the test itself. That looks like a broken test rather than a broken screen. The radio order check is the one this file cares about most: its own comment says the service must be stopped before the player starts. So a regression there deserves a sentence that says so.

The ad check has the same weakness in a quieter form. It casts adLayout to ViewGroup and asserts that getChildAt(0) is an AdView. If the screen adds nothing, getChildAt(0) returns null and instanceof is false. If it adds something else, instanceof is also false. Both end as the same silent AssertionError. I want to tell those apart: first assert that the container has a child at all, then, if the type is wrong, name the class that is actually there.

I stay inside JUnit's own message overloads rather than add a logging layer or a custom matcher. The file already uses org.junit.Assert statically, and the message-first forms of assertEquals and assertTrue plus assertNotNull give everything needed. The only new import is assertNotNull. That keeps the tests in the style they are written in, and it tightens rather than loosens checks: every existing comparison keeps its expected value and actual expression, with a message in front. The added null and child-count checks are strictly stronger. For the radio extras I keep the int form of assertEquals with R.drawable.radio_station_default. With a message it resolves to assertEquals(String, long, long), so the comparison is unchanged.

The messages name the station and the field, such as "stream URL passed to PlayTV for Kompas TV" and "action bar title of radio row 0". That way a failure says both where and what. For the ad container the message builds the actual child class name with string concatenation. This is evaluated eagerly, so it has to come after the child-count assertion. Otherwise getChildAt(0).getClass() could itself throw on an empty container. For the stopped service I pull the intent into a local so it can be null-checked before getComponent() is called, in the same way play is already a local.

Two examples. Suppose Play on the radio screen no longer calls stopService. Today getNextStoppedService() returns null and the test fails with a NullPointerException on the line that compares RadioService's class name. With the new checks it fails with "tapping Play on a radio station stopped no service; RadioService must be stopped first". Suppose instead the TV screen puts a placeholder view in adLayout before the AdView. Today the output is a bare AssertionError from assertTrue. Afterwards it reads "first child of the ad container is android.widget.TextView, not an AdView", or whatever class is really there.

Nothing outside the test changes. App.openList, App.openRow, App.text and App.tap are called exactly as before, and the order of the assertions stays the same: stop-service before started-activity in the radio test, home-button check last in the TV test. The home-button check keeps asserting isFinishing() and gains a message saying that the home button did not close the screen.

@@ -7,6 +7,7 @@
 package com.calretec.tvdanradioindo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,38 +29,45 @@
     public void aTVStationShowsItsDescriptionAndPlaysInPlayTV() throws Exception {
         // Row 2 of the TV catalog is Kompas TV.
         TVDanRadioMain detail = App.openRow(App.openList("TV"), 2);
-        assertEquals("Kompas TV", detail.getSupportActionBar().getTitle());
-        assertEquals("News, documentaries and sport.", App.text(detail, R.id.stationDescription));
-        assertEquals(R.drawable.tv_station_default, shadowOf(((ImageView) detail.findViewById(R.id.stationImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("action bar title of TV row 2", "Kompas TV", detail.getSupportActionBar().getTitle());
+        assertEquals("description shown for Kompas TV", "News, documentaries and sport.", App.text(detail, R.id.stationDescription));
+        assertEquals("image resource shown for Kompas TV", R.drawable.tv_station_default, shadowOf(((ImageView) detail.findViewById(R.id.stationImage)).getDrawable()).getCreatedFromResId());
         // The ad container's first child must be the AdView that the screen adds.
-        assertTrue(((ViewGroup) detail.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
+        ViewGroup adLayout = (ViewGroup) detail.findViewById(R.id.adLayout);
+        assertTrue("ad container is empty; the screen never added its AdView", adLayout.getChildCount() > 0);
+        assertTrue("first child of the ad container is " + adLayout.getChildAt(0).getClass().getName() + ", not an AdView",
+                adLayout.getChildAt(0) instanceof AdView);
 
         App.tap(detail, "Play");
         Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayTV.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://localhost:8080/tv/kompastv.m3u8", play.getStringExtra("url"));
+        assertNotNull("tapping Play on a TV station started no activity", play);
+        assertEquals("activity started by Play on a TV station", PlayTV.class.getName(), play.getComponent().getClassName());
+        assertEquals("stream URL passed to PlayTV for Kompas TV", "http://localhost:8080/tv/kompastv.m3u8", play.getStringExtra("url"));
 
         // The action bar's home button closes the detail screen.
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+        assertTrue("the action bar's home button did not close the detail screen", detail.isFinishing());
     }
 
     @Test
     public void aRadioStationShowsItsGenreAndPlaysInTheRadioPlayer() throws Exception {
         TVDanRadioMain detail = App.openRow(App.openList("Radio"), 0);
-        assertEquals("RRI Pro 1", detail.getSupportActionBar().getTitle());
-        assertEquals("News", App.text(detail, R.id.stationDescription));
+        assertEquals("action bar title of radio row 0", "RRI Pro 1", detail.getSupportActionBar().getTitle());
+        assertEquals("genre shown for RRI Pro 1", "News", App.text(detail, R.id.stationDescription));
 
         App.tap(detail, "Play");
         // Play must stop RadioService before the player starts, so the new player does not meet a
         // stream that is already running.
-        assertEquals(RadioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("tapping Play on a radio station stopped no service; RadioService must be stopped first", stopped);
+        assertEquals("service stopped by Play on a radio station", RadioService.class.getName(), stopped.getComponent().getClassName());
         Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlayRadioActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping Play on a radio station started no activity", play);
+        assertEquals("activity started by Play on a radio station", PlayRadioActivity.class.getName(), play.getComponent().getClassName());
         // These extras carry the radio player's title, image and stream, all taken from row 0's
         // catalog entry.
-        assertEquals("http://localhost:8080/radio/rri-pro1.mp3", play.getStringExtra("url"));
-        assertEquals("RRI Pro 1", play.getStringExtra("stationName"));
-        assertEquals(R.drawable.radio_station_default, play.getIntExtra("stationImage", 0));
+        assertEquals("stream URL passed to the radio player for RRI Pro 1", "http://localhost:8080/radio/rri-pro1.mp3", play.getStringExtra("url"));
+        assertEquals("station name passed to the radio player", "RRI Pro 1", play.getStringExtra("stationName"));
+        assertEquals("station image passed to the radio player for RRI Pro 1", R.drawable.radio_station_default, play.getIntExtra("stationImage", 0));
     }
 }
